The promotion-specialist screen lets the user apply before it knows their application state. While the state request is in flight, and after it fails or returns incomplete data, the apply button stays enabled with its inflated label. A user whose application is already pending, or who is already a specialist, can send another application. A load failure only shows a toast and offers no way to try again. A missing explanation text also hides an otherwise valid state. The screen should only allow applying once the state is known, show that it is loading, and let the user retry a failed load.

Today initData sends one request for the explanation and the application state. It shows no loading indicator, although its error listener calls dismissLoading. The apply button comes out of the layout enabled, and initView only attaches the click listener. So from the moment the screen opens until the response arrives, tapping the button sends an ApplyPromotion request. That happens even for a user whose state would turn out to be 0 (pending) or 1 (already a specialist). setData guards exactly those cases by disabling or hiding the button, but the guard only works after the response has been parsed.

The parsing makes the gap larger. Everything sits in one try block: the Data array lookup, getString("VipExplain"), getInt("IsPromotion") and getString("Reason"). If any one key is missing, the JSONException skips setData, and the existing comment says so. A response that carries a perfectly good state but no explanation leaves the button enabled with its inflated label. So does a state 0 or 1 response with no Reason, even though the reason is only used for state 2. On a network error the user gets the toast and an enabled button that applies. Nothing on the screen fetches the state again.

I want the state to be a precondition for applying. I also want every way of not knowing the state to end in a visible, recoverable condition instead of a silently enabled button. That needs a notion of "state loaded", a separate loading routine that can run more than once, and a defined button appearance for each outcome.

I move the body of initData into a private loadState method, and initData simply calls it. loadState clears a stateLoaded flag, disables tv_apply_now, labels it "正在加载" and calls showLoading with the same text. It then sends the same GetPromotionExplain request with the same token map, so nothing the server sees changes. Both listeners call dismissLoading first, which pairs with the new showLoading.

The response handling is split by how much each field matters. If the top-level parse fails, or the first element of Data fails, nothing is usable. That path goes to a small showLoadFailed method, which leaves stateLoaded false, labels the button "加载失败，点击重试" and enables it. The explanation is still read under "VipExplain" with getString. A failure there is now caught on its own and only leaves the web view empty, because the explanation is decoration and the state is what protects the button. "IsPromotion" is still read with getInt. Without it the screen cannot decide whether applying is allowed, so that failure also goes to showLoadFailed. "Reason" becomes optional. When isNull reports it missing or null, setData receives null and leaves the refusal text as inflated. The network error listener keeps its toast text unchanged and then also calls showLoadFailed.

I considered finer-grained options, such as optString with defaults for every key, or treating a missing state as state 0. Both would guess at the server's meaning. A default explanation string would put text on screen that nobody wrote. Defaulting the state to pending would permanently block a user who is actually allowed to apply. An explicit retry keeps the decision with the server.

setData has to change because the button no longer starts in its inflated state. Case 0 already disables it and sets the pending label, and case 1 hides it, so both still hold. Case 2 used to rely on the button still being enabled from inflation. It now enables the button explicitly before relabelling it "重新申请". It only sets tv_refusal_for_reason when the reason is not null. The old switch had no default, so unknown states "left the layout as inflated". To keep that meaning I capture the button's label in initView right after the listener is attached, before loadState overwrites it. A new default branch restores that label and enables the button. After the switch, setData marks stateLoaded true. I update the javadoc and the case 2 comment to match. The case 0 comment about disabling blocking onClick is still true.

onClick gains one branch at the top of the tv_apply_now case. When stateLoaded is false, the tap starts loadState again and does not apply. In practice the button is only enabled with stateLoaded false after a failure, because loadState disables it while loading. So this branch is exactly the retry that showLoadFailed's label promises. The apply request itself is unchanged: same URL, same parameters, the same VolleySuccessListener arguments, and finish on success. The error toast also stays, and I leave the comment about success closing without a refresh as it is, since it is still accurate.

I considered disabling the button while the application request runs, too. VolleySuccessListener probably handles non-success responses internally without calling onSuccessResponse. If I disabled the button there and never re-enabled it, a rejected application could strand the button. showLoading probably already keeps the user from tapping during the request. I leave that path alone.

Here is a concrete case. Take a response whose Data element is {"IsPromotion":2,"Reason":"资料不全"} with no "VipExplain". Today getString("VipExplain") throws first, setData never runs, the reason row stays hidden, and the button keeps its inflated label and applies when tapped. With the new code the explanation failure is logged and skipped, getInt yields 2, and the reason is "资料不全". setData shows rl_reason, enables the button as "重新申请", fills in the reason and marks the state loaded.

A second case is a network error on opening the screen. Today the user sees "网络异常，请稍后再试" and an enabled button with its inflated label, and a tap sends ApplyPromotion. Now the same toast appears and the button reads "加载失败，点击重试". A tap calls loadState, which disables the button and shows "正在加载" until the next response decides the state.

Other edge cases follow from this. A state value outside 0 to 2 previously kept the inflated button; it now gets the same label back through applyLabel, enabled, so that behaviour is preserved. A state 2 response with a missing Reason previously skipped setData. It now shows the reason row with whatever text the layout gives tv_refusal_for_reason. A retry after a failure never follows a successful setData, so rl_reason and the hidden views of case 1 cannot be left over from an earlier state. Repeated failures just cycle between loading and the retry label. The activity is still opened the same way from the add-red-envelope dialog and reached from the promote entry in the purchase test, and neither needs anything new.

A test should check several things. The button is disabled with the loading label before the state response arrives. A failed or malformed response leaves it enabled with the retry label, and tapping it issues another GetPromotionExplain request, not ApplyPromotion. A response missing only "VipExplain" still applies state 0 as the disabled pending button. Only after a state has been applied does a tap send ApplyPromotion.

@@ -1,9 +1,10 @@
 /*
  * Shows the promotion-specialist explanation and lets the user apply for the role. initData
  * fetches the explanation and the user's current application state with the user token. setWebData
- * renders the HTML and setData adjusts the bound views to that state. Tapping the apply button
- * sends an application request and closes the screen once it succeeds; network failures only show
- * a toast.
+ * renders the HTML and setData adjusts the bound views to that state. While the state is loading
+ * the apply button is disabled; if loading fails, the button offers to load the state again.
+ * Once the state is known, tapping the apply button sends an application request and closes the
+ * screen once it succeeds; network failures while applying only show a toast.
  */
 package cn.melvirio.beeredenvelope.ui.fifth.activity;
 
@@ -51,6 +52,11 @@
     @Bind(R.id.rl_reason)
     RelativeLayout rl_reason;
 
+    // True once setData has applied a server state; until then the button retries the load.
+    private boolean stateLoaded = false;
+    // The button label as inflated, restored for states setData does not know.
+    private CharSequence applyLabel;
+
     @Override
     public BaseTitlebar initTitlebar() {
         return new DefaultTitlebar.Builder(mActivity)
@@ -67,42 +73,85 @@
         // The click listener is set here by hand because the view binder attaches none, so
         // tv_apply_now must already be bound when this runs.
         tv_apply_now.setOnClickListener(this);
+        applyLabel = tv_apply_now.getText();
     }
 
     @Override
     public void initData() {
+        loadState();
+    }
+
+    /**
+     * Requests the explanation and the application state. The apply button stays disabled until
+     * setData has applied a state, so no application can be sent before the state is known. Any
+     * failure turns the button into a retry of this request.
+     */
+    private void loadState() {
+        stateLoaded = false;
+        tv_apply_now.setEnabled(false);
+        tv_apply_now.setText("正在加载");
+        showLoading("正在加载");
         Map<String, String> params = API.getUserTokenMap();
         ZmVolley.request(new ZmStringRequest("http://www.app-server.example/SessionService.asmx/GetPromotionExplain"
                 , params, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                dismissLoading();
+                JSONObject jsonObject1;
                 try {
-                    JSONObject jsonObject1 = new JSONObject(s).getJSONArray("Data").getJSONObject(0);
-                    // The explanation is read under the key "VipExplain", the same key the VIP
-                    // screen uses. The state comes from "IsPromotion" and the refusal text from
-                    // "Reason".
-                    setWebData(web_view_pro_spe, jsonObject1.getString("VipExplain"));
-                    // If either key is missing, getInt or getString throws and setData is skipped.
-                    // The layout then keeps its initial state, with the button still enabled.
-                    setData(jsonObject1.getInt("IsPromotion"), jsonObject1.getString("Reason"));
+                    jsonObject1 = new JSONObject(s).getJSONArray("Data").getJSONObject(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showLoadFailed();
+                    return;
+                }
+                // The explanation is read under the key "VipExplain", the same key the VIP
+                // screen uses. A missing explanation only leaves the web view empty; it does not
+                // keep the state from being applied.
+                try {
+                    setWebData(web_view_pro_spe, jsonObject1.getString("VipExplain"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The state comes from "IsPromotion". Without it the screen cannot tell whether
+                // an application is allowed, so the button offers to load again instead.
+                int state;
+                try {
+                    state = jsonObject1.getInt("IsPromotion");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
+                    return;
+                }
+                // The refusal text comes from "Reason" and is only needed for state 2.
+                String reason = jsonObject1.isNull("Reason") ? null : jsonObject1.optString("Reason");
+                setData(state, reason);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissLoading();
                 AtyUtils.showShort(mActivity, "网络异常，请稍后再试", false);
+                showLoadFailed();
             }
         }));
+    }
+
+    /**
+     * Leaves the state unknown and turns the apply button into a retry of loadState.
+     */
+    private void showLoadFailed() {
+        stateLoaded = false;
+        tv_apply_now.setText("加载失败，点击重试");
+        tv_apply_now.setEnabled(true);
     }
 
     /**
      * Maps the application state to the layout. 0 disables the button with a pending-review label.
      * 1 hides the info, explanation and button and shows the greeting in tv_info2. 2 reveals the
-     * reason row, relabels the button for reapplying and fills in the refusal reason. Any other
-     * value leaves the layout as inflated.
+     * reason row, relabels the button for reapplying, enables it and fills in the refusal reason
+     * when one was sent. Any other value puts the button back to its inflated label and enables it.
+     * In every case the state counts as loaded afterwards, so the button applies instead of retrying.
      */
     private void setData(int state, String reason) {
         switch (state) {
@@ -121,12 +170,22 @@
                 break;
             case 2:
                 rl_reason.setVisibility(View.VISIBLE);
-                // The button stays enabled in this state, so tapping it sends the same
-                // ApplyPromotion request again.
+                // loadState disabled the button; it is enabled again here, so tapping it sends
+                // the same ApplyPromotion request again.
+                tv_apply_now.setEnabled(true);
                 tv_apply_now.setText("重新申请");
-                tv_refusal_for_reason.setText(reason);
+                if (reason != null) {
+                    tv_refusal_for_reason.setText(reason);
+                }
+                break;
+            default:
+                // An unknown state leaves the rest of the layout as inflated, and the button
+                // gets back the label and enabled state it had before loading.
+                tv_apply_now.setText(applyLabel);
+                tv_apply_now.setEnabled(true);
                 break;
         }
+        stateLoaded = true;
     }
 
     public void setWebData(WebView webView, String Contents) {
@@ -139,6 +198,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_apply_now:
+                if (!stateLoaded) {
+                    // The state is unknown, so the button offers a new load instead of applying.
+                    loadState();
+                    break;
+                }
                 Map<String, String> params = API.getUserTokenMap();
                 showLoading("正在申请");
                 ZmVolley.request(new ZmStringRequest("http://www.app-server.example/MyService.asmx/ApplyPromotion", params, new VolleySuccessListener(this,
